The chat input only measures the keyboard's height when some code happens to ask, such as when the emotion button checks whether the keyboard is up. If a user opens the keyboard, types and closes it, and only then opens the emotion panel, the panel gets a stale or default height, even though the class comment promises the height is measured whenever the keyboard shows. When the user taps the text box while the panel is open, nothing closes the panel on its own. Callers also cannot learn when the keyboard opens, resizes or closes. The detector should keep track of the keyboard itself.

Today the only place the keyboard height is measured is getSupportSoftInputHeight. It reads the window's visible frame from the decor view, subtracts its bottom from the root view's height, and takes off the navigation bar on KITKAT_WATCH and later. If the result is positive it writes it to the preferences. Only two callers reach it: showEmotionLayout and isSoftInputShown. The input bar calls isSoftInputShown when the emotion button is pressed and in one other place. So the stored height is only refreshed when the input bar happens to ask, as when that button is pressed, while the keyboard is up. The class comment says the height "is measured from the window's visible frame whenever the keyboard shows", and that is not what the lines do.

Here is what that means in numbers. Take density 3, so the fallback is 260 × 3 = 780 pixels. Say the root view is 2340 tall, the keyboard puts the visible frame's bottom at 1374, and the navigation bar is 126. The measured height is then 2340 − 1374 − 126 = 840. Now a user on a fresh install opens the keyboard, types, sends, and closes the keyboard. Then they press the emotion button. isSoftInputShown returns false and showEmotionLayout measures 0. It falls back to getRecordedSoftInputHeight, which returns 780. The panel comes up 60 pixels shorter than the keyboard, and the list above it jumps even though the content is locked. The input bar also calls emotions.setKeyboardHeight(getRecordedSoftInputHeight()), so the panel's contents are sized from the same stale number.

The cure is to watch the window instead of polling it. The platform already reports this: every time the window lays out, including when adjust-resize shrinks it for the keyboard, the decor view's ViewTreeObserver calls its OnGlobalLayoutListener. build() already sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard appearing always causes a layout pass. I register one global layout listener in build() and measure on each pass. With that, the 840 from the example is stored the moment the keyboard first appears. The later press of the emotion button then gets 840 from the preferences.

Once the detector sees the keyboard come and go, two more things come cheaply. The first is closing the panel when the keyboard opens on its own. If the user taps the box while the panel is showing, the keyboard rises and the panel stays, so two panels are stacked. The second is a callback, so the input bar can resize its emotion grid or scroll the list when the keyboard appears, instead of reading the preferences once. The callback is an interface with onSoftInputShown(height) and onSoftInputHidden(). It is set through a chained setter in the same style as the other builder methods, and it is optional.

The panel-closing logic needs care, because the listener must not fight showEmotionLayout. That method calls hideSoftInput and then makes the panel visible at once. The keyboard leaves asynchronously, so there may well be a layout pass where the panel is visible and the frame still shows the keyboard. If the rule were simply "keyboard up and panel shown, so hide the panel", the panel would vanish as soon as it opened. So I track the keyboard's state between passes in softInputVisible, and only act on a transition from hidden to shown. In the showEmotionLayout flow the keyboard was already up, so there is no transition and the panel is left alone. In the tap-the-box flow the keyboard goes from hidden to shown while the panel is shown, and the panel is closed with hideEmotionLayout(false). The input bar's own swap path calls lockContentHeight, hideEmotionLayout(true) and unlockContentHeightDelayed. It hides the panel before the keyboard rises, so by the time the listener sees the transition the panel is already gone and nothing more happens.

I considered wrapping the automatic close in lockContentHeight and unlockContentHeightDelayed, as the input bar does. By the time the listener runs, though, the window has already shrunk for the keyboard while the panel still takes its space. Locking then would freeze the content at its squeezed height for 200 milliseconds, which is worse than letting it settle at once. When the panel was sized from the recorded keyboard height, the content's size after settling equals its size before the tap. So a plain hide is the better choice here.

For the callback I keep lastSoftInputHeight next to softInputVisible. onSoftInputShown fires when the keyboard opens, and again if the height changes while it stays open, such as a switch to another keyboard or a suggestion strip appearing. onSoftInputHidden fires once when it goes away. Layout passes with no change in the keyboard say nothing. Otherwise every list scroll or text change would flood the listener.

Measuring on every layout pass exposes a cost that polling hid. getSupportSoftInputHeight calls prefs.edit().putInt(...).apply() on every positive reading, and layout passes while typing are frequent. I move the write into a small method that first compares with what the preferences already hold and writes only on a difference. Reading SharedPreferences is an in-memory map lookup, so the check is cheap. Comparing against the stored value, not a field cached in this instance, keeps "the last measured height wins" exactly as it is now, even if another screen's detector wrote a different value in between. The stored key and its format do not change. The comment on getSupportSoftInputHeight needs a small correction to say the height is remembered when it differs.

The listener holds the detector, which holds the activity. It hangs off the decor view, so it would not outlive the window in any case. Still, callers should be able to stop it, for example before swapping the content view. A release() method removes it. It uses removeOnGlobalLayoutListener on JELLY_BEAN and later and the older removeGlobalOnLayoutListener before that, because the file already branches on SDK levels and probably supports old ones. It checks that the observer is alive first, because a dead observer throws when touched. After release, the layoutListener field is null again, so a second build() would register again, and calling release twice does nothing. startWatchingSoftInput returns early if a listener is already registered, so calling build() twice does not stack two listeners.

Some things stay the same. isSoftInputShown still polls and returns the same answer. getRecordedSoftInputHeight still reads the same key with the same 260dp fallback. showEmotionLayout, hideEmotionLayout and interceptBackPress are untouched. The input bar keeps working with no change. It gains the panel-closing behaviour for free and may set the callback later. The class comment is rewritten so it no longer overstates what happens and names the listener and release. The build() comment now says it starts watching the window.

One more edge case: right after build() the keyboard is hidden, so the first pass measures 0 with softInputVisible already false, and nothing fires. If a screen starts with the keyboard somehow up and the panel hidden, the first pass simply reports onSoftInputShown, which is correct. If the navigation-bar correction ever comes out larger than the frame difference, the measurement is clamped to 0 as before, and that counts as hidden.

A test on a device or emulator should pin down several things. The preference holds the real keyboard height right after the keyboard first shows, with no other call made. Opening the panel from a shown keyboard leaves the panel open. Tapping the box with the panel open closes the panel. The callback fires once per open, once per close, and again on a height change while open. Repeated layout passes at the same height cause no further writes. After release, opening the keyboard no longer reaches the callback.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,8 +20,11 @@
  * current height, so the message list does not jump.
  *
  * Built with {@code with(activity).bindToContent(view).setEmotionView(panel).bindToEditText(edit)
- * .build()}. The keyboard height is measured from the window's visible frame whenever the keyboard
- * shows and is remembered across screens.
+ * .build()}. From build on, the window's layout is watched: the keyboard height is measured from the
+ * window's visible frame whenever the keyboard shows and is remembered across screens, the panel
+ * gives way when the keyboard opens on its own (a tap on the box, say), and an optional
+ * OnSoftInputChangeListener hears of the keyboard opening, resizing and closing. Call release when
+ * the window should no longer be watched.
  */
 public class EmotionInputDetector {
 
@@ -43,6 +47,29 @@
     private int savedHeight;
     private float savedWeight;
 
+    private OnSoftInputChangeListener softInputListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the keyboard was up at the last layout pass, and how tall it was then.
+     */
+    private boolean softInputVisible;
+    private int lastSoftInputHeight;
+
+    /**
+     * Hears of the keyboard as the window lays out. Heights are in pixels, navigation bar excluded.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * The keyboard opened, or changed height while open.
+         */
+        void onSoftInputShown(int height);
+
+        /**
+         * The keyboard closed.
+         */
+        void onSoftInputHidden();
+    }
+
     private EmotionInputDetector() {
     }
 
@@ -76,13 +103,44 @@
     }
 
     /**
-     * The window resizes for the keyboard, and the keyboard starts hidden.
+     * Told of the keyboard opening, resizing and closing once build has been called.
+     */
+    public EmotionInputDetector setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
+        return this;
+    }
+
+    /**
+     * The window resizes for the keyboard, the keyboard starts hidden, and the window's layout is
+     * watched for the keyboard from now on.
      */
     public EmotionInputDetector build() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         hideSoftInput();
-        return this;
+        startWatchingSoftInput();
+        return this;
+    }
+
+    /**
+     * Stops watching the window for the keyboard. Safe to call more than once; build starts the
+     * watch again.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        softInputVisible = false;
+        lastSoftInputHeight = 0;
     }
 
     /**
@@ -206,9 +264,50 @@
         inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    private void startWatchingSoftInput() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Measures the keyboard on every layout pass. Only a change is acted on: the keyboard coming up
+     * while the panel shows closes the panel, since showEmotionLayout opens the panel while the
+     * keyboard is still leaving and that must not count.
+     */
+    private void onWindowLayoutChanged() {
+        int height = getSupportSoftInputHeight();
+        if (height > 0) {
+            boolean opened = !softInputVisible;
+            boolean resized = height != lastSoftInputHeight;
+            softInputVisible = true;
+            lastSoftInputHeight = height;
+            if (opened && emotionView != null && emotionView.isShown()) {
+                hideEmotionLayout(false);
+            }
+            if ((opened || resized) && softInputListener != null) {
+                softInputListener.onSoftInputShown(height);
+            }
+        } else if (softInputVisible) {
+            softInputVisible = false;
+            lastSoftInputHeight = 0;
+            if (softInputListener != null) {
+                softInputListener.onSoftInputHidden();
+            }
+        }
+    }
+
     /**
      * The height the keyboard takes from the window now: the screen's bottom minus the visible
-     * frame's bottom, less the navigation bar. A height found is remembered.
+     * frame's bottom, less the navigation bar. A height found is remembered when it differs from
+     * the one stored.
      */
     private int getSupportSoftInputHeight() {
         Rect r = new Rect();
@@ -223,7 +322,7 @@
             softInputHeight = 0;
         }
         if (softInputHeight > 0) {
-            prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+            recordSoftInputHeight(softInputHeight);
         }
         return softInputHeight;
     }
@@ -236,4 +335,14 @@
         int realHeight = metrics.heightPixels;
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
+
+    /**
+     * Writes the height only when the preferences hold another, as layout passes come often.
+     */
+    private void recordSoftInputHeight(int height) {
+        if (prefs.getInt(KEY_SOFT_INPUT_HEIGHT, -1) == height) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+    }
 }
